The city grouping and the scroll overlay in the city switcher each work out a city's index letter and its group header by hand. groupCities repeats "add a header, add the city, remember the letter" in all three type branches. buildGroupHeader takes two booleans that only restate the type code the caller already has. onScroll nests its whole body in an else after an early return. All of this makes the grouping rules hard to follow and easy to break. The logic should live in one place, and the grouped list, the headers and the overlay text should stay exactly as they are today.

Today groupCities walks the flat list and takes the first jianpin letter of every city with getCityJianPin().substring(0, 1). It then branches on the type. A type 2 city gets a hot header only while shouldAddHot is still true. A type 0 city always gets a top header. Any other type gets a plain header when its letter differs from theLetter. Each branch adds the header, adds the city and updates theLetter on its own. The type 1 branch also adds the city in both arms of its inner if. The only real difference between the branches is whether a header is needed. Everything after that decision is the same in all of them, apart from which kind of header is built.

buildGroupHeader receives that kind as two booleans, isHot and isTop. Every call in groupCities passes a combination that follows directly from cityType: true/false for type 2, false/true for type 0 and false/false for everything else. The header it returns carries that same type code again, 2, 0 or 1. The booleans are a roundabout encoding of a number the caller already holds.

onScroll works out the letter the same way in its non-hot path, with substring(0, 1) on the jianpin. It does this inside an else block that follows an early return. It also reads getCityJianPin() into cityName before it knows whether it will use it.

My plan is to add a small private helper, firstLetter(City), that returns the first character of the jianpin. groupCities and onScroll both call it, so the rule about what the index letter is lives in one place. groupCities then first decides needsHeader for the city. For type 2 that is the current value of shouldAddHot, which is then cleared. For type 0 it is always true. Otherwise it is true when the letter differs from theLetter. If a header is needed, it is built from the letter and the type and theLetter is updated. After that the city is added exactly once. Clearing shouldAddHot on every hot city instead of only the first makes no difference, because once it is false it stays false.

For the headers I add a buildGroupHeader(String, int) overload that maps type 2 to the "+" marker with code 2, type 0 to "*" with code 0, and any other type to "-" with code 1. That last mapping matters. The old else branch in groupCities treated every type that is neither 2 nor 0 as a plain group, so a type 3 city, if one ever appeared, also got a "-" header with code 1. The new overload does the same. It is public, like the boolean one, and I keep the boolean version rather than delete it, because other code may call it. The boolean version now delegates, using isHot ? 2 : (isTop ? 0 : 1), and that reproduces its old precedence: isHot wins even when isTop is also true. I also rewrite the comment above buildGroupHeader so it says the marker is derived from the type code.

One alternative is to keep the three branches and only pull the repeated add calls into a helper method. That still leaves the "does this city open a group" rule spread across three places, and that rule is the part worth reading in one spot. Another option is to drop the booleans entirely. That could break other code that calls the boolean version, so delegating is the safer choice.

In onScroll I turn the else into straight-line code after the guard. The hot branch keeps the "热门\n城市" text, and the other branch calls firstLetter. getCityJianPin() is no longer read for hot rows. That read never had any effect, because the old code only dereferenced cityName in the non-hot branch. The comments about when the overlay becomes visible and about the 1 s delayed hide still describe the code, so they stay, only re-indented. The order of visibility, setTextSize, setText, rescheduling and the lastLetter update stays the same.

Here is a worked example. The input is the "#" entry of type 2 that onCreate prepends, then "bj", "bd" and "sh" of type 1. The old code gives "+#", "#", "-b", "bj", "bd", "-s", "sh". Under the new code, "#" has needsHeader true from shouldAddHot, so the header is built with type 2 as "+#". "bj" has letter b, which differs from "#", so it gets "-b". "bd" has the same letter b, so there is no header. "sh" gets "-s". The output is identical. A second example is a type 0 "bj" followed by a type 1 "bd". The old code gives "*b", "bj", "bd", and so does the new code: type 0 always gets a header with code 0, it sets theLetter to b, and "bd" then matches that letter.

A test should pin down these sequences, including the text and type code of every header. It should also cover a second hot city that gets no second header, and an unknown type that gets a "-" header of type 1. It should check that both buildGroupHeader overloads return equal headers for all three kinds, including isHot and isTop both true. For onScroll, a row of type 2 should still yield the hot label, and any other row its first jianpin letter.

@@ -140,31 +140,26 @@
 		int sideBarLetterIndex = firstVisibleItem + visibleItemCount / 2 - 1;
 		if (!listReady || sideBarLetterIndex < 0) {
 			return;
+		}
+		City theCity = groupedCityList.get(sideBarLetterIndex);
+		String theLetter;
+		if (theCity.getCityType() == 2) {
+			theLetter = "热门\n城市";
 		} else {
-			City theCity = groupedCityList.get(sideBarLetterIndex);
-			String cityName = theCity.getCityJianPin();
-			String theLetter = "";
-			if (theCity.getCityType() == 2) {
-				theLetter = "热门\n城市";
-			} else {
-				theLetter = cityName.substring(0, 1);
-			}
-			// The overlay is made visible only when the same letter comes up on two scroll
-			// callbacks in a row; its text is updated on every callback.
-			if (!overlayShowing) {
-				if (theLetter.equals(lastLetter)) {
-
-					overlayShowing = true;
-					letterOverlay.setVisibility(View.VISIBLE);
-				}
-			}
-			letterOverlay.setTextSize(40);
-			letterOverlay.setText(theLetter);
-			// Removing and reposting delays the task until 1 s after the latest scroll event.
-			handler.removeCallbacks(hideOverlayTask);
-			handler.postDelayed(hideOverlayTask, 1000L);
-			lastLetter = theLetter;
-		}
+			theLetter = firstLetter(theCity);
+		}
+		// The overlay is made visible only when the same letter comes up on two scroll
+		// callbacks in a row; its text is updated on every callback.
+		if (!overlayShowing && theLetter.equals(lastLetter)) {
+			overlayShowing = true;
+			letterOverlay.setVisibility(View.VISIBLE);
+		}
+		letterOverlay.setTextSize(40);
+		letterOverlay.setText(theLetter);
+		// Removing and reposting delays the task until 1 s after the latest scroll event.
+		handler.removeCallbacks(hideOverlayTask);
+		handler.postDelayed(hideOverlayTask, 1000L);
+		lastLetter = theLetter;
 	}
 
 	void selectCity(City city) {
@@ -197,54 +192,52 @@
 		ArrayList<City> groupedCityList = new ArrayList<City>();
 		boolean shouldAddHot = true;
 		for (City city : cityList) {
-			String cityName = city.getCityJianPin();
-			cityName = cityName.substring(0, 1);
+			String cityName = firstLetter(city);
 			int cityType = city.getCityType();
 
+			boolean needsHeader;
 			if (cityType == 2) {
-				if (shouldAddHot) {
-					City header = buildGroupHeader(cityName, true, false);
-					groupedCityList.add(header);
-					shouldAddHot = false;
-					theLetter = cityName;
-
-				}
-				groupedCityList.add(city);
-
+				needsHeader = shouldAddHot;
+				shouldAddHot = false;
 			} else if (cityType == 0) {
-
-				City header = buildGroupHeader(cityName, false, true);
-				groupedCityList.add(header);
-				groupedCityList.add(city);
+				needsHeader = true;
+			} else {
+				needsHeader = !cityName.equals(theLetter);
+			}
+
+			if (needsHeader) {
+				groupedCityList.add(buildGroupHeader(cityName, cityType));
 				theLetter = cityName;
-
-			} else {
-				if (!cityName.equals(theLetter)) {
-					City header = buildGroupHeader(cityName, false, false);
-					groupedCityList.add(header);
-					groupedCityList.add(city);
-					theLetter = cityName;
-				} else {
-					groupedCityList.add(city);
-				}
 			}
-
+			groupedCityList.add(city);
 		}
 		return groupedCityList;
 	}
 
 	/**
 	 * Headers reuse City: the first argument is a kind marker ("+", "*" or "-") plus the letter,
-	 * and the type code matches the kind (2, 0 or 1).
-	 */
-	public City buildGroupHeader(String letter, boolean isHot, boolean isTop) {
-		if (isHot) {
+	 * chosen from the type code of the city that opens the group; type 2 gives a hot header, type
+	 * 0 a top header and any other type a plain header of type 1.
+	 */
+	public City buildGroupHeader(String letter, int cityType) {
+		if (cityType == 2) {
 			return new City("+" + letter, letter, 2);
-		} else if (isTop) {
+		} else if (cityType == 0) {
 			return new City("*" + letter, letter, 0);
 		} else {
 			return new City("-" + letter, letter, 1);
 		}
+	}
+
+	public City buildGroupHeader(String letter, boolean isHot, boolean isTop) {
+		return buildGroupHeader(letter, isHot ? 2 : (isTop ? 0 : 1));
+	}
+
+	/**
+	 * The index letter of a city: the first character of its jianpin.
+	 */
+	private String firstLetter(City city) {
+		return city.getCityJianPin().substring(0, 1);
 	}
 
 	public void initOverlay() {
